The tests for the options pages follow each setting in one direction only. The ads sound is toggled once, the "don't ask" row for a restart is switched on and left on, and the toolbar is moved away from its starting position but never returned to it. A player who tries an option and dislikes it must be able to undo it and get the earlier play page back. Please cover taking a change back on the game style, confirmation, ads and toolbar pages, and check the mirrored layout separately from the screen orientation. All present checks must stay.

These tests click rows on the options pages and look at what becomes of the settings and the play page. What strikes me is that every one of them stops after the outward step. The ads test reads the sound flag, clicks its row once and expects the opposite value. The confirmation test ends once a restart has asked nothing. The toolbar test ends with the toolbar on top. Nothing there says that a player can get back to where they started.

That gap matters because undoing a layout change is a different job from making it. Putting a toolbar on top means giving views new positions; returning it means clearing those positions again, and a leftover one is an easy mistake. A page can pass every outward check and still leave the game area squeezed after the toolbar has gone home. The settings would look right and the screen would be wrong.

The ads row shows the weakness in its smallest form. Suppose the sound flag starts as true. Today one click happens and the test expects false. A row that always stores false, whatever it held before, satisfies that completely. With a second click, the flag is false beforehand and must be true afterwards, so such a row fails. If the flag starts as false, the same reasoning catches a row that always stores true.

The toolbar is the richer case. The test reads the current position and picks 1 if it is 0, and 0 otherwise, then later picks 2. Starting from 0, the sequence today is 1, 2 and then the end. I want it to be 1, 2, 0, and after the last step the toolbar's top must equal the value taken at the start. Starting from 1 it becomes 0, 2, 1, so the return follows the real starting value and not an assumed default.

Checking the toolbar alone would not be enough, because the last check in that test already ties the game area to the toolbar's bottom edge. When the toolbar leaves the top, the game area has to take its old room again. So I record the game view's top and bottom at the start too and compare both at the end. A game area that stays pushed down then fails even when the toolbar itself is in the right place.

For the game style page, one test takes turning the screen and mirroring the play page together, as its name and comment say. I prefer a separate test where only the mirrored layout changes. Then a moved pack can have only one cause among the settings, and a failure points straight at the mirroring. The combined test stays exactly as it is, since it still covers the two settings living side by side.

The mirror test also needs a control. Opening the options and coming back probably makes the play page arrange itself again, and that alone could shift something. So the first visit changes nothing and the pack's left edge must be unchanged. The second visit turns the layout over and the left edge must differ. The third turns it back and the left edge must equal the first value.

I compare the left edge and not the whole rectangle of the pack. Mirroring is a horizontal matter, and the left edge is enough to tell the two sides apart. The pack's other extents may depend on how many cards lie in it or on how the deal has settled, which has nothing to do with this option. A narrower comparison keeps the test about mirroring and less likely to fail for a foreign reason.

Orientation gets its own short test without a game, because only the activity's requested orientation is examined. It remembers the stored choice, picks 2, expects landscape, then picks the remembered choice and expects something other than landscape. I do not name the exact value after the return, since which constant the starting choice maps to, or whether the activity requests one at launch, is a detail this test need not fix. It does suppose that the starting choice is not landscape itself.

That test relies on a stored choice being the same number as its place in the list. The toolbar test already treats its setting this way when it decides between 0 and 1 from the current value. For orientation it is probably true as well, but it should be confirmed when the test first runs. To make the supposition explicit, I have the shared step for picking a choice compare the stored number with the picked one, so a mismatch shows at the pick and not later as a puzzling layout failure.

Three small steps recur in these cases, so they deserve private helpers in this class: turning a flag's row over, picking a choice in a row, and leaving the options for the play page. Each carries its own check. The flag helper reads the value before the click and requires the opposite after it, so it works in both directions. The leaving helper goes back twice and requires that the game's page is the current one, because positions read from a page that is not showing would prove little.

I considered putting the helpers into the base class, but the need I can see is in these tests, and the base probably serves others whose expectations I would have to check first. I also considered one loop over many flags. It would be shorter, yet it could only look at stored values, and the more interesting half of the matter is what happens to the play page. Separate cases with readable names say more when one of them fails.

The confirmation test gets a second visit that clears the "don't ask" flag, and I stop at the flag. The tempting further step is to restart again and demand the question. Whether a game without any moves asks at all probably depends on rules outside this page, so asserting it here would rest on a guess. The present check, that no question text appears while the flag is set, keeps its place before the new visit and is not weakened.

What the cases pin down, then, is that each of these options is reversible in its stored value, and that the pack, the toolbar and the game area return with it. The reading of the current toolbar position moves ahead of opening the page, which is harmless because it only reads a setting, and it lets the same number serve for the return. The class comment should mention the new promise as well. No production code has to change unless one of the return trips shows a real fault.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** The options list and the pages that change how the play page behaves and is arranged. */
+/**
+ * The options list and the pages that change how the play page behaves and is arranged. What a
+ * row changes, the same row can take back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayOptionsPagesTest extends OptionsTestBase {
 
@@ -50,6 +53,38 @@
         list = activity.getCurrentPage().getPageView().findViewById(R.id.ListPage_List);
         for (int i = 0; i < list.getCount(); i++)
             assertFalse(list.getItemAtPosition(i) instanceof AdsPage);
+    }
+
+    /** The mirrored layout alone moves the pack, and turning it off again puts the pack back. */
+    @Test
+    public void mirrorRowMovesThePackAndPutsItBack() {
+        GamePlay game = startGame();
+        int packLeft = game.getPack().getBounds().left;
+        // A visit that changes nothing leaves the pack where it is.
+        open(GameStylePage.class);
+        leaveOptions(game);
+        assertEquals(packLeft, game.getPack().getBounds().left);
+
+        open(GameStylePage.class);
+        flipRow(Flag.MIRROR_LAYOUT);
+        leaveOptions(game);
+        assertNotEquals(packLeft, game.getPack().getBounds().left);
+
+        open(GameStylePage.class);
+        flipRow(Flag.MIRROR_LAYOUT);
+        leaveOptions(game);
+        assertEquals(packLeft, game.getPack().getBounds().left);
+    }
+
+    /** Picking the first orientation again lets the screen out of landscape. */
+    @Test
+    public void orientationRowTurnsTheScreenBack() {
+        int first = activity.getSettings().get(EnumKey.ORIENTATION);
+        open(GameStylePage.class);
+        chooseInRow(EnumKey.ORIENTATION, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        chooseInRow(EnumKey.ORIENTATION, first);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /** Orientation applies at once; a mirrored layout moves the pack on the play page. */
@@ -86,6 +121,28 @@
         assertNotEquals(pack, game.getPack().getBounds());
     }
 
+    /** Clicks a flag's row and checks that this turns the flag over. */
+    private void flipRow(Flag flag) {
+        boolean before = activity.getSettings().get(flag);
+        clickRow(flag.getKey());
+        assertEquals(!before, activity.getSettings().get(flag));
+    }
+
+    /** Clicks an option's row, picks a choice and checks that the settings hold it. */
+    private void chooseInRow(EnumKey key, int choice) {
+        clickRow(key.getKey());
+        pick(choice);
+        int chosen = activity.getSettings().get(key);
+        assertEquals(choice, chosen);
+    }
+
+    /** Goes back from an options page, through the options list, to the play page. */
+    private void leaveOptions(GamePlay game) {
+        back();
+        back();
+        assertSame(game.getPage(), activity.getCurrentPage());
+    }
+
     private static int timer(GamePlay game) throws ReflectiveOperationException {
         Field timer = Title.class.getDeclaredField("timer");
         timer.setAccessible(true);
@@ -104,6 +161,11 @@
         game.doCommand(Command.RESTART, null);
         idle();
         assertTrue(dialog() == null || dialog().findViewById(R.id.Question_Text) == null);
+
+        // Clicked again, the row clears "don't ask".
+        open(ConfirmationListPage.class);
+        flipRow(Flag.DONT_ASK_RESTART);
+        assertFalse(activity.getSettings().get(Flag.DONT_ASK_RESTART));
     }
 
     /** The ads page toggles its flags. */
@@ -113,6 +175,10 @@
         open(AdsPage.class);
         clickRow(Flag.ENABLE_ADS_SOUND.getKey());
         assertEquals(!sound, activity.getSettings().get(Flag.ENABLE_ADS_SOUND));
+
+        // A second click takes the change back.
+        flipRow(Flag.ENABLE_ADS_SOUND);
+        assertEquals(sound, activity.getSettings().get(Flag.ENABLE_ADS_SOUND));
     }
 
     /** The toolbar page moves the play page's toolbar. */
@@ -121,10 +187,11 @@
         GamePlay game = startGame();
         GamePage page = (GamePage) game.getPage();
         int top = page.getToolbar().getTop();
+        int gameTop = page.getGameView().getTop();
+        int gameBottom = page.getGameView().getBottom();
+        int current = activity.getSettings().get(EnumKey.PORTRAIT_TOOLBAR);
         open(ToolbarPage.class);
-        clickRow(EnumKey.PORTRAIT_TOOLBAR.getKey());
-        int current = activity.getSettings().get(EnumKey.PORTRAIT_TOOLBAR);
-        pick(current == 0 ? 1 : 0);
+        chooseInRow(EnumKey.PORTRAIT_TOOLBAR, current == 0 ? 1 : 0);
         back();
         back();
         assertNotEquals(top, page.getToolbar().getTop());
@@ -137,5 +204,13 @@
         back();
         assertTrue(page.getToolbar().getTop() >= page.getTitleView().getBottom());
         assertTrue(page.getGameView().getTop() >= page.getToolbar().getBottom());
+
+        // The first position again puts the toolbar and the game area back.
+        open(ToolbarPage.class);
+        chooseInRow(EnumKey.PORTRAIT_TOOLBAR, current);
+        leaveOptions(game);
+        assertEquals(top, page.getToolbar().getTop());
+        assertEquals(gameTop, page.getGameView().getTop());
+        assertEquals(gameBottom, page.getGameView().getBottom());
     }
 }
